When a main screen request fails in transport (no connection, timeout, unreadable response), the main screen presenter's observers swallow the failure: their error callbacks are empty, so the view is never told. The announcement, the message status or the job list simply never arrives, and the user sees a stale or empty screen with no explanation. Only failures the server itself reports reach the view today. Transport failures should reach the view's existing error callback by default. The view should also be able to silence them, for example during background refreshes where a message would only be noise.

Each of the three request methods builds a signature from its endpoint key and the current time. It picks the user id by `UserUtil.tab` and hands the call to `addDisposable` with an anonymous `BaseObserver`. That observer has two callbacks. `onSuccess` routes status "1" to a dedicated view method, "2" to `onTokenError` and anything else to `baseView.onError` with the server's message. The other is `onError(String msg)`, which in all three methods is an empty override. Whatever the observer reports there, presumably a transport-level failure, goes nowhere.

The result is an asymmetry. A server that answers with status "3" and a message gets that message shown through `baseView.onError`. A server that never answers leaves the view waiting with nothing to show. For the job list this is the worse case: a page that fails to load looks identical to a page that is still loading or that is legitimately empty.

The view already has the right channel. `MainImp` exposes `onError(String)`, which these methods call with `getMsg()` from the beans, so a transport failure can go to the same place without any change to the view interface. The fragment that builds this presenter with `new MainPresenter(this)` already implements `MainImp`, so it keeps compiling and starts receiving these messages with no work on its side.

I want one small private helper on the presenter that the three empty overrides call. Repeating the same condition inside each anonymous observer would not do. The helper holds the rules in one place: do nothing if reporting is switched off, do nothing for a null or empty message, otherwise call `baseView.onError(msg)`. Dropping empty messages matters because an empty string reaching the view's error display would most likely show a blank toast or dialog. That is worse than staying silent. I name the helper `forwardNetworkError` so it cannot be confused with the observer's own `onError` inside the anonymous classes.

The option is a plain boolean field, `reportNetworkErrors`, defaulting to true, with a public setter `setReportNetworkErrors`. A per-call parameter would also work, but it would change the signatures of `getAnnouncement`, `getStatus` and `getJobList`, and every call site would have to pass it. A presenter-wide switch leaves those signatures untouched. It matches how a view usually thinks about this too: it is either in a mode where it wants to hear about failures or it is not. The default is true because silence is the defect being fixed. A view that preferred the old quiet behaviour can turn it off with one call after creating the presenter.

This switch is new state on the presenter, and the header comment says the methods share no state. That sentence becomes slightly false, so I reword it. The three methods still share no request state and can run in any order, but they now consult one reporting option. The header also gains a sentence saying that transport failures go to `onError` unless the view turned that off. The status routing description stays as it is because that routing does not change.

As an example, take `getJobList(2, 10, false)` while the device is offline, where the observer reports a message such as "timeout". Today the request is signed, sent with "2" and "10", and the failure lands in the empty `onError`. Nothing happens, and the fragment keeps whatever page it had. With the new code and the default setting, `baseView.onError("timeout")` runs, and the view can tell the user. After `setReportNetworkErrors(false)`, the same call behaves exactly as today. In a second example, the server answers `getStatus` with status "3" and message "busy". Both before and after, `onSuccess` sends "busy" to `baseView.onError`. The switch has no influence on server-side statuses, and neither does the empty-message rule, since that path never goes through the helper.

There are a few edge cases. If the observer's message is null, today nothing happens and the new code also does nothing, so there is no crash in the view on a null string. Token errors stay on `onTokenError` only. The `isBack` argument to `addDisposable` in `getJobList` is passed through unchanged. `BaseObserver` is constructed with `baseView` and may itself do something with failures, such as dismissing a progress indicator. That probably happens outside the overridden `onError` or before it, so forwarding the message should not double up. It still has to be checked that the base class does not also show the same text.

Threading should not be a concern. The observers' callbacks are presumably delivered on the main thread, as the success paths already touch the view there. The flag is read in the same place, so a plain field is enough. The signing keys, the parameter order sent to `apiServer` and the response handling all stay the same, so nothing on the server side notices.

A test should pin down four things. With default settings, a transport failure carrying a non-empty message reaches `onError` exactly once with that text, for each of the three methods. With reporting switched off, no call reaches the view. A null or empty message never reaches it, whatever the setting. Status "1", "2" and other server statuses keep routing exactly as before regardless of the switch.

@@ -4,8 +4,10 @@
  * takes the user id from the stored form by UserUtil.tab (mas_id for MAS, comp_id otherwise). It
  * sends the tab itself along with the id and token. It then routes the response by status: "1" to
  * a dedicated view callback, "2" to onTokenError, and any other status to onError with the server
- * message. The methods share no state, so they can run in any order once login has stored the user
- * form and set the tab.
+ * message. A transport failure reported by the observer also goes to onError with its message,
+ * unless the view has switched that reporting off; empty messages are never shown. The methods
+ * share no request state, only that reporting option, so they can run in any order once login has
+ * stored the user form and set the tab.
  */
 package com.dalnoria.ArchitectCompany.presenter;
 
@@ -25,8 +27,26 @@
     private static final String NEWS_SIGN = "YOUR_NEWS_SIGN_KEY";
     private static final String JOB_SIGN = "YOUR_JOB_SIGN_KEY";
 
+    // Whether transport failures reach the view's onError; on by default.
+    private boolean reportNetworkErrors = true;
+
     public MainPresenter(MainImp baseView) {
         super(baseView);
+    }
+
+    // Lets the view silence network failure messages, e.g. while it refreshes in the background and
+    // would rather keep what it already shows. Server statuses are routed as before either way.
+    public void setReportNetworkErrors(boolean report) {
+        this.reportNetworkErrors = report;
+    }
+
+    // Hands a transport failure from the observer to the view when reporting is on. An empty
+    // message carries nothing to show, so it is dropped.
+    private void forwardNetworkError(String msg) {
+        if (!reportNetworkErrors || msg == null || msg.isEmpty()) {
+            return;
+        }
+        baseView.onError(msg);
     }
 
     //獲取系统公告
@@ -58,7 +78,7 @@
 
             @Override
             public void onError(String msg) {
-
+                forwardNetworkError(msg);
             }
 
         });
@@ -91,7 +111,7 @@
 
             @Override
             public void onError(String msg) {
-
+                forwardNetworkError(msg);
             }
 
         });
@@ -124,7 +144,7 @@
 
             @Override
             public void onError(String msg) {
-
+                forwardNetworkError(msg);
             }
 
         }, isBack);
